A photo card binding can be reused for another profile, but its held values only ever go from null to something. There is no way to return them all to the state of a fresh binding short of calling fifteen setters with null, and any one that is forgotten leaves a stale value from the previous profile. Callers need a single call that puts every held value back to null, without touching the views.

The binding resolves five views in its constructor and keeps fifteen values in private fields: most typed Object, plus two nullable Booleans, mPhotoLoaded and mShowBlueTick. Each setter stores its argument and each getter returns it. The class comment says every value starts as null and stays so until its setter runs. Nothing in the class ever moves a value back toward that starting point. For a card that is built once and thrown away this is fine. For a binding that is rebound to another profile, whatever the previous profile set simply stays until something overwrites it.

That matters because the card code probably does not set every value on every bind. The profile card only calls setVerification, setBasic and setChatDetails when the old and new profile differ in that part. Values such as setShowAlneLix, setAlneLixInfo and setHobbiesSection are set on their own paths. When a card moves to a new profile, the only way to be sure nothing carries over is to null each of the fifteen fields by hand. A sixteenth value added later would also have to be remembered at every such site.

I want one public method on the binding that assigns null to all fifteen fields, in the same order they are declared. Keeping it in this class means the list of fields and the list being cleared live side by side, so anyone adding a value sees both. I considered recreating the binding through inflate instead. That inflates the layout again and gives new view instances, which is far heavier and breaks any caller already holding binding.ivProfile or binding.llHobbies. I also considered making the method refresh views. But the setters deliberately touch no view, and callers set things like albumOverlay and llHobbies visibility themselves, so clearing values leaves the views exactly as they are, the same as the setters do. The class comment must change too: a value is now null until its setter runs or after the values are cleared.

For example, today after setShowBlueTick(true) and setPhotoLoaded(false), getShowBlueTick() returns TRUE and getPhotoLoaded() returns FALSE until each is set again. After the new clear call, both return null. A caller that then unboxes them must handle the null state the field comments already warn about. Likewise, getData() returning some data object becomes null after the call. The five view fields are final and stay the same references.

No existing call changes behaviour, since nothing runs the new method unless a caller asks for it. A test should set every one of the fifteen values to a non-null object, call the clear method, and check that every getter returns null. It should also check that albumOverlay, flRvGatedLayer, ivProfile, llHobbies and tvOthers are the same instances as before, with unchanged visibility.

@@ -3,7 +3,8 @@
  * id, and fifteen setter and getter pairs keep values for the card. Each setter only stores its
  * argument in a private field that the matching getter returns; within this class nothing else
  * reads those fields or touches a view when they change. Every value starts as null and stays so
- * until its setter runs.
+ * until its setter runs; clearValues returns all fifteen to null at once, again without touching a
+ * view.
  */
 package app.binding2;
 
@@ -250,6 +251,29 @@
     }
 
     /**
+     * Returns every held value to null, as on a freshly built binding, so a card reused for another
+     * profile keeps nothing from the previous one. Like the setters, this leaves the views as they
+     * are; the two Boolean values become null again and must be null-checked before unboxing.
+     */
+    public void clearValues() {
+        this.mPhotoDetails = null;
+        this.mPhotoLoaded = null;
+        this.mCardConfig = null;
+        this.mIsRvGated = null;
+        this.mVerification = null;
+        this.mBasic = null;
+        this.mChatDetails = null;
+        this.mBriefInfo = null;
+        this.mShowBlueTick = null;
+        this.mBlueTickVerificationData = null;
+        this.mHobbiesSection = null;
+        this.mShowAlneLix = null;
+        this.mAlneLixInfo = null;
+        this.mViewModel = null;
+        this.mData = null;
+    }
+
+    /**
      * Inflates without attaching so the returned view is the card's own root; when attachToParent
      * is true the root is added to parent afterwards, so parent must not be null in that case.
      */
